On the card top-up form, validation errors are only placed in observable fields for the layout to display. Someone using a screen reader gets no spoken message from this view model when the card number, name, expiry date or security code is rejected, so they can be left with a disabled submit button and no explanation.

Please have every newly shown validation error on this form spoken. Errors that appear together should be heard as one message, and an unchanged error should not be repeated while the user keeps typing. Nothing should be spoken after the screen is destroyed.

The header comment describes the present arrangement: four validators, grouped in validationRules, report errors into observable fields and decide submitEnabled. That is enough for a sighted user, because the layout can bind to those fields. For a screen reader user it is only half of the job. The class already holds an accessibilityHelper, yet the path from a validator to its error field never touches it.

The consequence is sharper because the same validators also control submission. If one of them fails, the button is disabled, and the reason sits in a field that the user may not be focused on. A disabled control without a spoken reason is hard to recover from, so the error text itself has to reach accessibilityHelper.announce.

The first place that suggests itself is CardNumberListener, where an announcement could sit beside the update of cardNumberError. That covers only one validator out of four. The other three write into expiryMonth, expiryYear and cvvText through a listener class that is shared, probably with other screens. Teaching that class to speak would change those screens too, and it would need an accessibility dependency that it probably lacks.

What all four have in common is the result: an ObservableField of CharSequence that holds the error, or null once it is cleared, as clearError does for cardNumberError. So I observe the fields instead of the validators. An ErrorAnnouncer inner class extends Observable.OnPropertyChangedCallback, receives the four fields as a list, and registers itself on each of them. No validator or listener has to change, and PasscodeValidator still receives the same CardNumberListener type that its constructor asks for.

The names need care, because expiryMonth, expiryYear and cvvText sound like user input although they hold error text. A reader who sees them in a list of error fields could take that for a mistake. I therefore put a comment on the errorAnnouncer property saying which validator writes into which field.

Speaking straight from onPropertyChanged would be the shortest version, but it has two problems. The first is bursts. If several validators report in a row, each gets its own announcement, and a screen reader commonly cuts one announcement off when the next arrives, so the user would hear only the last one. The second is the thread. The header comment says that mode 1 prefills the form by fetching stored details in the background, and CardDetailsMapper calls back into this model, so a field could change away from the main thread.

Posting to the main looper solves both. onPropertyChanged removes any queued announceTask and posts it again, so any number of changes made in one main-thread turn lead to a single later run. That run reads the current content of all four fields and joins the new errors into one message. Handler.post may be called from any thread, and the fields are then read on the main thread, where accessibilityHelper should be used.

Reading the fields late has another benefit. If an error is set and cleared again within the same turn, the pass finds null and says nothing. This probably matters when a masked stored value is emptied and the user's first character follows at once: a momentary complaint about an empty field would only confuse.

Repetition is handled by knownErrors, which keeps the last text seen for each field by position. ObservableField suppresses a notification only when it is given the same reference, so a validator that builds an equal message on each keystroke would still trigger the callback. Comparing the text as a String filters that out. Because the entry returns to null when the error disappears, the same mistake made again later is spoken again, which is what the user needs.

Take an example in which cardNumberError goes from null to "Check the number" and, in the same turn, expiryYear goes to "Check the date". Under the present lines both fields hold their text and accessibilityHelper is not called. Under the new lines one pass runs, finds two texts that differ from the null entries in knownErrors, and calls announce once with "Check the number" and "Check the date" separated by a line break.

Now suppose the user types another digit and the number is still wrong, so cardNumberError receives a new but equal "Check the number". Today that is again silent. With the announcer a pass runs, the text equals the stored entry, the list of new errors stays empty and nothing is said. If the number then becomes valid, clearError sets the field to null and the entry is reset, also without speech. A blank text is treated as no error, so an empty announcement cannot occur.

The lifetime follows the model. Attaching happens at the end of the init block, after the validators are added, and the list is built earlier from fields that already exist by then. onDestroy detaches before it disposes the subscriptions: detach unregisters the callback from each field and also removes a queued announceTask, so an error reported just before the screen closes is not read out over the next screen. I do not put the queued task into disposables, because it would add an entry for every change, while a Handler can cancel it directly.

One thing still has to be checked outside this class: whether the layout marks its error views as live regions. If it does, the user could hear an error twice, and one of the two sources should give way. The validation results, the content of the error fields and the rule for submitEnabled are not touched by any of this; the only effect a collaborator sees is the extra calls to announce.

A test should use a fake accessibilityHelper and drive the main looper by hand. It should pin down that an error in each of the four fields is announced, that two errors in one turn give one call containing both texts, and that an equal text is not announced again. It should also show that the same error is repeated after it was cleared in an earlier turn, that an error set and cleared within one turn is silent, and that nothing is announced when onDestroy runs before the looper does.

@@ -4,14 +4,18 @@
  * details in the background. Four validators, grouped in validationRules, report errors into
  * observable fields and decide submitEnabled through updateSubmitEnabled. submitPayment converts
  * the field values into a CreditCard and runs the save task. Every subscription is held in
- * disposables, and onDestroy disposes them.
+ * disposables, and onDestroy disposes them. errorAnnouncer watches the validators' error fields
+ * and has new errors spoken through accessibilityHelper until onDestroy detaches it.
  */
 package app.topup.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseIntArray
 import androidx.annotation.UiThread
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.OnRebindCallback
@@ -169,6 +173,21 @@
     val promptController: PromptController = promptController
     val accessibilityHelper: AccessibilityHelper = accessibilityHelper
 
+    /**
+     * Watches the four fields that receive validation errors. cardNumberField reports into
+     * cardNumberError through CardNumberListener; expiryField, cvvField and nameField report into
+     * expiryMonth, expiryYear and cvvText. Errors that are new in the same pass are spoken in the
+     * order of this list.
+     */
+    private val errorAnnouncer = ErrorAnnouncer(
+        listOf(
+            cardNumberError,
+            expiryMonth,
+            expiryYear,
+            cvvText
+        )
+    )
+
     @JvmField val cardNumberField: PasscodeValidator
     @JvmField val expiryField: RequiredValidator
     @JvmField val cvvField: ExpiryDateValidator
@@ -188,6 +207,7 @@
         validationRules.addValidator(expiryField)
         validationRules.addValidator(cvvField)
         validationRules.addValidator(nameField)
+        errorAnnouncer.attach()
     }
 
     fun updateSubmitEnabled() {
@@ -285,6 +305,9 @@
     }
 
     override fun onDestroy() {
+        // Also drops an announcement that is still queued, so it is not spoken over the next
+        // screen.
+        errorAnnouncer.detach()
         disposables.dispose()
     }
 
@@ -386,4 +409,68 @@
             cardNumberValid.set(true)
         }
     }
+
+    /**
+     * Speaks the validation errors that appear in errorFields through accessibilityHelper.
+     *
+     * A changed field only queues announceTask on the main thread. Fields that change in the same
+     * main-thread turn therefore share one announcement, an error that is cleared again within
+     * that turn is not spoken, and a field may be changed from a background thread.
+     */
+    private inner class ErrorAnnouncer(
+        private val errorFields: List<ObservableField<CharSequence>>
+    ) : Observable.OnPropertyChangedCallback() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The error last seen in each field, by position in errorFields, or null if the field had
+         * none. Used only on the main thread, by announceNewErrors.
+         */
+        private val knownErrors = arrayOfNulls<String>(errorFields.size)
+
+        private val announceTask = Runnable { announceNewErrors() }
+
+        fun attach() {
+            for (field in errorFields) {
+                field.addOnPropertyChangedCallback(this)
+            }
+        }
+
+        /**
+         * Stops watching the fields and cancels an announcement that has not been spoken yet.
+         */
+        fun detach() {
+            for (field in errorFields) {
+                field.removeOnPropertyChangedCallback(this)
+            }
+            mainHandler.removeCallbacks(announceTask)
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // At most one task is queued, however many fields change before it runs.
+            mainHandler.removeCallbacks(announceTask)
+            mainHandler.post(announceTask)
+        }
+
+        /**
+         * Compares each field with the error last seen there. An unchanged error stays silent; one
+         * that was cleared in an earlier pass and has come back is spoken again.
+         */
+        private fun announceNewErrors() {
+            val newErrors = ArrayList<String>()
+            for ((index, field) in errorFields.withIndex()) {
+                // A blank text counts as no error.
+                val error = field.get()?.toString()?.takeIf { it.isNotBlank() }
+                if (error != null && error != knownErrors[index]) {
+                    newErrors.add(error)
+                }
+                knownErrors[index] = error
+            }
+            // One call for all of them, because a second announcement could cut off the first.
+            if (newErrors.isNotEmpty()) {
+                accessibilityHelper.announce(newErrors.joinToString("\n"))
+            }
+        }
+    }
 }
